The paper order page loader can only page through all orders at once. A screen that wants orders in one status has to filter each page afterwards and ends up with short or empty pages. Let callers optionally restrict a page to one status, leaving existing calls unchanged.

WelvoViaDetailsPageLoader takes only limit and offset, and its query applies LIMIT and OFFSET to the whole of paper_order_details in created_at descending order. A caller interested in one status has to drop rows after the page is read. The page size then stops meaning anything, because a page of 20 may hold three useful rows or none, and an empty filtered page does not prove that later pages are empty too.

The restriction therefore has to happen in SQL, before LIMIT and OFFSET count rows. Filtering inside the loader after reading would keep the same short pages. I add a nullable status as the last constructor parameter with a null default, so a Kotlin call that passes only limit and offset still compiles and still runs the current query text. I pick between two complete statements, so the unfiltered one stays exactly as it is, and I bind the value with bindText, so any status text works without quoting.

Suppose the rows, newest first, have the statuses "ready", NULL, "ready" and "delivered". With limit 2 and offset 0, the present code returns the first two rows, and a caller who filters for "ready" is left with one. With status "ready", the new query returns the first and third rows. With the same status and offset 2, it returns an empty list, which now really means there are no more matching orders.

The bind positions need care, because LIMIT moves from index 1 to index 2 when the status placeholder comes first. Advancing _argIndex after each bind covers both statements, whereas the fixed value 2 would be wrong for the filtered one. The comparison is exact, and a row whose status is NULL never matches a given value, so null as the argument means no filter rather than orders without a status. Tests should pin down that distinction, the unfiltered page, and a filtered later page with a nonzero offset different from the limit, which would expose swapped indices.

@@ -1,6 +1,7 @@
 /*
  * Reads one page of paper_order_details rows, ordered by created_at descending, and maps each row
- * to a WelvoViaDetailsEntity. The instance holds limit and offset, and invoke receives the
+ * to a WelvoViaDetailsEntity. The instance holds limit, offset and an optional status that
+ * restricts the page to orders with exactly that status, and invoke receives the
  * connection, so the object can be run as a function from SQLiteConnection to a list. Row mapping
  * follows WelvoViaDetailsByIdLoader column for column. Optional text gets null checks, books are
  * parsed through WelvoViaDetailsConverters, the integer flag becomes a Boolean, and the three
@@ -18,6 +19,8 @@
 class WelvoViaDetailsPageLoader(
   val limit: Int,
   val offset: Int,
+  // Null means no filter. Rows whose stored status is NULL never match a given status.
+  val status: String? = null,
 ) : (SQLiteConnection) -> List<WelvoViaDetailsEntity> {
   /**
    * Returns an empty list, never null, when the table is empty or the offset is past the last row.
@@ -25,18 +28,25 @@
   public override operator fun invoke(_connection: SQLiteConnection): List<WelvoViaDetailsEntity>
       {
     // With limit 20 and offset 40, this returns rows 41 through 60 of the created_at descending
-    // order. created_at is compared as the stored text.
-    val _sql: String =
-        "SELECT * FROM paper_order_details ORDER BY created_at DESC LIMIT ? OFFSET ?"
+    // order, counting only rows that pass the status filter. created_at is compared as the stored text.
+    val _sql: String = if (status == null) {
+      "SELECT * FROM paper_order_details ORDER BY created_at DESC LIMIT ? OFFSET ?"
+    } else {
+      "SELECT * FROM paper_order_details WHERE status = ? ORDER BY created_at DESC LIMIT ? OFFSET ?"
+    }
 
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
 
     try {
       var _argIndex: Int = 1
-      // Bind indices follow the placeholder order in the SQL: index 1 is LIMIT and index 2 is
-      // OFFSET. Swapping them would return a different page without any error.
+      // Bind indices follow the placeholder order in the SQL: status when it is set, then LIMIT,
+      // then OFFSET. Swapping the last two would return a different page without any error.
+      if (status != null) {
+        _stmt.bindText(_argIndex, status)
+        _argIndex++
+      }
       _stmt.bindLong(_argIndex, limit.toLong())
-      _argIndex = 2
+      _argIndex++
       _stmt.bindLong(_argIndex, offset.toLong())
 
       // Column indices are found once before the loop and reused for every row. A missing column
